The home menu page leaks memory. When a page's view is torn down but the fragment itself survives, the fragment still holds its bound RecyclerView, that view's item views and the menu adapter built with the Activity. This happens when a pager keeps the page off screen or when the page sits on the back stack. After the fragment detaches, it also keeps its Activity reference. Each page should let go of its view hierarchy when the view is destroyed and of its Activity when it detaches. Rebuilding the view later must still work as it does today.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, then throws away the object that the call returns. `onViewCreated` then creates a fresh `HorizontalTagAdapter` from `this.getActivity()` and the menu list, registers the fragment as its click listener, and hands it to `rvMenu`. `onAttach` stores the context in the `activity` field. Nothing in the fragment runs when the view is destroyed or the fragment detaches, so none of these references is ever released.

This matters because a fragment often outlives its view. These pages are created through `newInstance` from a pager adapter. That is probably a fragment pager that keeps off-screen page instances while destroying their views. The same happens when the page goes onto the back stack. In both cases `rvMenu` still points at the old RecyclerView. That view holds its item views, and through its adapter it holds the Activity the adapter was built with. After `onDetach`, the `activity` field still pins the Activity as well. With several menu pages, each one retains a whole dead hierarchy until its next `onViewCreated` overwrites the fields, if that ever happens.

The fix that fits the code is the one ButterKnife itself provides. `bind` returns an `Unbinder`, and calling `unbind()` on it clears the `@BindView` fields. The generated `MenuFragment_ViewBinding` probably does this by nulling `target.rvMenu`. So I keep that `Unbinder` in a field and release it in a new `onDestroyView`. I prefer this to nulling `rvMenu` by hand, because it stays correct if more views get bound later. Before unbinding, I set the RecyclerView's adapter to null so the list lets go of its item views and the adapter's listener. I also drop the `horizontalTagAdapter` field, because the adapter holds the Activity context and a reference back to the fragment. Finally, a new `onDetach` nulls `activity`, which mirrors what `onAttach` sets.

Order and repetition matter. ButterKnife's binding throws an `IllegalStateException` if `unbind()` is called twice, so I null the `Unbinder` after using it and guard on it being non-null. The `rvMenu` access happens before `unbind()`, since afterwards the field is null. I still guard it in case the view was never bound. `super.onDestroyView()` runs last, after the fragment's own cleanup.

Re-creation keeps working because `onViewCreated` already rebuilds everything. Its comment says the list is rebuilt on each view creation. It creates a new `mGridData_all`, a new layout manager and a new adapter, and the new `onCreateView` stores a new `Unbinder` each time. `homeMenuBean2` comes from the arguments in `onCreate` and is not touched, so the page shows the same entries when it comes back. I leave `mGridData_all` alone. It only holds beans that `homeMenuBean2` already holds, and `onItemClick` reads it by position.

Can a click reach `onItemClick` after `onDestroyView`? Clicks come from the adapter, and the adapter is detached from the RecyclerView before the view goes away, so no such click can arrive. `onItemClick` keeps using `getActivity()` as before, and its behaviour for attached fragments does not change. The `activity` field is assigned in `onAttach` and is not read in the lines I touch. Nulling it on detach therefore changes no visible behaviour. It only stops the Activity from being pinned.

Take a page with five menu entries. Today, after the pager destroys its view, `rvMenu` still references the old RecyclerView with its item views, and `horizontalTagAdapter` still references the adapter built with `showAll` true (since `5 >= 5`) and the Activity. With the fix, both fields are null once `onDestroyView` returns. When the page scrolls back, `onViewCreated` binds a new RecyclerView and builds a new adapter, again with five entries and `true`. Take a fragment whose Activity finishes while the fragment object is still referenced elsewhere. Today `activity` keeps that Activity alive. With the fix it is null after `onDetach`.

A test should drive the fragment through create, destroy-view and re-create-view. After `onDestroyView` it should check that `rvMenu` is null, and after the second `onViewCreated` that the adapter holds the same number of entries as `homeMenuBean2.menus`. A second destroy-view after re-creation must not throw, which shows the `Unbinder` is replaced each time and never reused. A detach check should confirm that `activity` is cleared.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.eldatia.dratelix.futures.R;
@@ -38,6 +39,7 @@
     private ArrayList<HomeMenuBean.MenusBean> mGridData_all = null;
     private HorizontalTagAdapter horizontalTagAdapter;
     private Activity activity;
+    private Unbinder unbinder;
 
     /**
      * The bean travels in the arguments bundle so it survives re-creation of the fragment, which
@@ -64,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_page, container, false);
-        ButterKnife.bind(this, view);
+        // Keep the Unbinder so onDestroyView can release the views bound here.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -115,4 +118,26 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it is kept off screen or on the back stack. Detach
+        // the adapter and clear the bindings so the old RecyclerView, its item views and the adapter
+        // holding the Activity are not kept alive; onViewCreated rebuilds them all.
+        if (rvMenu != null) {
+            rvMenu.setAdapter(null);
+        }
+        horizontalTagAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
 }
